The steps given to the launcher cannot carry a value with a space in it. A push whose title is two words, an intent extra holding a sentence, or a field label of several words is cut at the first space, and a semicolon always ends the step. Such steps therefore deliver the wrong data. It should be possible to put double quotes around a key=value value or a `type` label, so that spaces and semicolons inside them are kept and the enclosing quotes are dropped. Free text at the end of a step must stay as written, and steps without quotes must behave as before. Describe the quoting in the step list at the top.

The launcher cuts its input twice. `run` splits the `steps` property at every newline and every `;`, and `play` splits each step at every space. Neither split knows about quoting, so a space or a semicolon can never belong to a value. `arguments` then divides each word at its first `=` and takes whatever follows as the value.

A concrete case is `push title="New message" body=Hi`. Under the present lines the words are `push`, `title="New`, `message"` and `body=Hi`. `arguments` turns the last three into a map where `title` is `"New`, a key called `message"` has an empty value, and `body` is `Hi`. The push is still delivered, but with a truncated title and a key nobody meant. Nothing in these lines signals the mistake, so a wrong notification title could easily be blamed on the app.

`type` has the same problem in its first argument. `type "Full name" Jane Doe` looks for a field labelled `"Full` and would enter `name" Jane Doe`. The text itself is safe, because `words.drop(2).joinToString(" ")` puts the remaining words back together with the same single spaces at which they were split. Only the label is limited to one word, and a field label of two words is quite ordinary.

I want one splitter for both levels, `splitOutsideQuotes`, which takes the separators and ignores those inside a quoted part. The alternative is to teach only the word split about quotes, but then `push body="one; two"` is still broken in `run` before `play` ever sees it. Sharing the rule for what counts as a quoted part also keeps the two levels from disagreeing about where a value ends.

The splitter must leave the quotes in the words it returns. If it removed them, `agent ROOM TEXT` and `type LABEL TEXT`, which rejoin the words from the third one on, would lose quotation marks that belong to the message. When the quotes stay in, splitting at a space and joining with a space gives back exactly the same text, whether or not a quoted part lies in it. The quotes are then removed only in the two places where they are syntax: the value in `arguments` and the label passed to `type`. The `tap` branch works on `step` itself, so the word split does not touch its text at all.

The next question is which quote counts as an opening one. An inch mark, as in `type Size 5" wide`, must not start a quoted part. So a quote opens only at the start of a word or directly after `=`, and only if the next quote on the same line is followed by a space, a `;`, a line end or the end of the text. An unclosed quote is then an ordinary character, and `push body="oops title=x` still gives two pairs, with `body` as `"oops`. Stopping at the newline keeps a stray quote on one line from swallowing the steps on later lines.

With the new lines, `push title="New message" body=Hi` splits into `push`, `title="New message"` and `body=Hi`, and the map holds `New message` and `Hi`. `type "Full name" Jane Doe` passes the label `Full name` and the text `Jane Doe`. `push body="one; two"` stays one step with the value `one; two`, where today it becomes the step `push body="one` followed by a separate step `two"`. An empty `body=""` gives an empty value, since the second quote closes the first.

Two differences are visible for input that already contains quotes. A value written as `title="Hi"` now arrives as `Hi`, while today the quotes arrive with it, and a label in quotes is matched without them. Also, a `;` inside a quoted part of free text no longer ends the step, so `agent 1 "a; b"` sends `"a; b"` as one message, quotes included. Both follow from what is asked. A value that really needs enclosing quotes can be written with doubled ones, as in `title=""Hi""`, because only the outer pair is removed.

I am not adding an escape character. A backslash would change the meaning of steps that contain one today, for instance in a file path or a pattern, and it would need its own rules in free text. The price is that a quoted part cannot itself hold a quote, which the description at the top of the file has to say. That description is also the right place to state that the closing TEXT, TITLE and FILE are taken literally.

A test should pin down the spaced title, the two-word label, the semicolon inside a value and the empty value. It should equally check the cases that must not move: unquoted pairs, two consecutive spaces in free text, an inch mark, and an unclosed quote followed by another pair or another line. The call from `extras` needs no work of its own, since it goes through `arguments` and so covers both `launch` and `intent`.

@@ -26,6 +26,14 @@
  *   tapnotification TITLE            tap the posted notification whose title shows TITLE (its content intent is sent)
  *   pick FILE                        the open document picker returns FILE (a path; relative to where ./start was run)
  *   fcmtoken TOKEN                   from now on the push service has TOKEN for this device (Firebase Messaging's token)
+ *
+ * Quotes: a value of key=value and the LABEL of type may stand in double quotes, which are dropped;
+ * spaces and ';' between them belong to the value, e.g.
+ *   push title="New message" body="one; two"
+ *   type "Full name" Jane Doe
+ * A quoted part ends on its line and holds no double quote itself. A quote inside a word, or one
+ * that is not closed, is a character like any other. The TEXT, TITLE or FILE a step ends with needs
+ * no quotes for its spaces and is taken as it stands, quotes included.
  */
 package com.quavilio.qrisid.launcher
 
@@ -106,7 +114,7 @@
         server = ChatServer.start(0)
         System.setProperty("insomnia.baseUrl", server.baseUrl())
         try {
-            val steps = System.getProperty("steps", "").split('\n', ';').map { it.trim() }.filter { it.isNotEmpty() }
+            val steps = splitOutsideQuotes(System.getProperty("steps", ""), '\n', ';').map { it.trim() }.filter { it.isNotEmpty() }
             for (step in steps) {
                 println("> $step")
                 play(step)
@@ -120,14 +128,14 @@
     }
 
     private fun play(step: String) {
-        val words = step.split(' ')
+        val words = splitOutsideQuotes(step, ' ')
         when (words[0]) {
             "launch" -> launch(extras(words.drop(1)))
             "intent" -> {
                 if (activities.isEmpty()) launch(Intent()) else (activities[0] as ActivityController<MainActivity>).newIntent(extras(words.drop(1)))
             }
             "tap" -> tap(step.substringAfter(' '))
-            "type" -> type(words[1], words.drop(2).joinToString(" "))
+            "type" -> type(unquoted(words[1]), words.drop(2).joinToString(" "))
             "back" -> dialogs().lastOrNull()?.onBackPressed() ?: (front() as? androidx.activity.ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: front().onBackPressed()
             "agent" -> server.sendAgentMessage(room(words[1]), words.drop(2).joinToString(" "))
             "resolve" -> server.resolveRoom(room(words[1]))
@@ -160,7 +168,42 @@
     private fun extras(pairs: List<String>) = Intent().apply { arguments(pairs)?.forEach { (k, v) -> putExtra(k, v?.toString()) } }
 
     private fun arguments(pairs: List<String>): Map<String, Any?>? =
-        if (pairs.isEmpty()) null else pairs.associate { it.substringBefore('=') to it.substringAfter('=', "") }
+        if (pairs.isEmpty()) null else pairs.associate { it.substringBefore('=') to unquoted(it.substringAfter('=', "")) }
+
+    /** Splits the text at the separators, except at those in a quoted part. The quotes stay, so joining the parts gives the text again. */
+    private fun splitOutsideQuotes(text: String, vararg separators: Char): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var at = 0
+        while (at < text.length) {
+            val close = closingQuote(text, at)
+            if (close != null) {
+                at = close + 1
+                continue
+            }
+            if (text[at] in separators) {
+                parts.add(text.substring(start, at))
+                start = at + 1
+            }
+            at++
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Where the quoted part that opens at this index closes, or null when none opens there: it opens
+     * at the start of a word or after '=', and closes on the same line at the end of the word.
+     */
+    private fun closingQuote(text: String, at: Int): Int? {
+        if (text[at] != '"' || (at > 0 && text[at - 1] !in " =;\n")) return null
+        val close = text.indexOfAny(charArrayOf('"', '\n'), at + 1)
+        if (close < 0 || text[close] == '\n') return null
+        return close.takeIf { it + 1 == text.length || text[it + 1] in " ;\r\n" }
+    }
+
+    private fun unquoted(word: String) =
+        if (word.length >= 2 && word.startsWith('"') && word.endsWith('"')) word.substring(1, word.length - 1) else word
 
     /** Runs the main looper and lets background work finish, starting the activities it opens. */
     private fun settle(millis: Long) {
